A start time with a one-digit hour, such as "7:30:15", is silently converted to 0 milliseconds, so the timeframe is placed at midnight. Such times should convert to the correct time of day, while times with a two-digit hour keep their present results.

parseDurationHms reads the hour, minute and second from fixed positions: characters 0 to 1, 3 to 4 and 6 to 7. That only works when the hour has two digits. With a one-digit hour every later character sits one place further left, so the slices pick up colons or run past the end of the string. Each failure is swallowed, by toIntOrNull with orZero or by runCatching, and the result is a plausible-looking 0 instead of an error.

For "7:30:15", the hour slice is "7:" and the minute slice is "0:", both of which parse to null, and the second slice is out of range. The function therefore returns 0. Once the hour is padded, the same slices read "07", "30" and "15", which gives 27,015,000 ms. The short form "7:30" also returns 0 today and becomes 27,000,000 ms, because only its missing seconds count as zero.

I considered splitting the string on colons, but the present slices never check the separator and ignore anything after position 7. A split would change the result for a value such as "07.30.15", and it would need extra care for a suffix after the seconds. Prepending a zero only when the character at index 1 is a colon leaves every other string on exactly the path it takes now. It also keeps the rule that an unreadable part counts as zero. One-digit minutes or seconds stay unsupported, since the problem here is the hour.

The comment beside the slices gives "7:30" as an example that yields 0, so it has to change, and the file header should mention the shorter form too. Whether the backend really sends one-digit hours still has to be checked. A test should pin down that "7:30:15" and "07:30:15" give the same offset, that "7:30" gives half past seven, and that null and an empty string still give 0.

@@ -2,7 +2,7 @@
  * Turns a task, given either as a Tasks model or as a Tasks2 DTO, into a CountDownTask under a
  * given parent Challenge. Each public entry point copies the task's text, goals, article and
  * recipe, then builds one or two timeframes through the build helpers. Those helpers turn
- * "HH:mm:ss" start times and minute offsets into milliseconds within a day, using
+ * "HH:mm:ss" or "H:mm:ss" start times and minute offsets into milliseconds within a day, using
  * parseDurationHms, parseDurationMinutes and computeStartOffset. The class holds no state, so its
  * methods can be called in any order. The Tasks path builds its article and recipe type itself and
  * throws on a missing id, name, English name or description. The DTO path fills those fields with
@@ -136,17 +136,19 @@
         return Phase2(title, startOffset, endOffset, phases)
     }
 
-    // Parses an "HH:mm:ss" time into milliseconds; unreadable parts count as zero.
+    // Parses an "HH:mm:ss" or "H:mm:ss" time into milliseconds; unreadable parts count as zero.
     private fun parseDurationHms(s: String?): Long =
         if (s == null) 0L else {
+            // The slices need a two-digit hour, so a one-digit hour followed by a colon is padded.
+            val time = if (s.getOrNull(1) == ':') "0$s" else s
             // A string too short for a slice throws inside runCatching and yields 0, and a
             // non-numeric pair parses to null, which orZero turns into 0. The characters at
-            // positions 2 and 5 are never checked, so any separator is accepted. Example:
-            // "07:30:15" gives 25,200,000 + 1,800,000 + 15,000 = 27,015,000 ms, while "7:30" gives
-            // 0.
-            val h = runCatching { s.slice(0..1).toIntOrNull().orZero() }.getOrElse { 0 }.hours.inWholeMilliseconds
-            val m = runCatching { s.slice(3..4).toIntOrNull().orZero() }.getOrElse { 0 }.minutes.inWholeMilliseconds
-            val se = runCatching { s.slice(6..7).toIntOrNull().orZero() }.getOrElse { 0 }.seconds.inWholeMilliseconds
+            // positions 2 and 5 are never checked, so any separator is accepted after a two-digit
+            // hour. Example: "07:30:15" and "7:30:15" both give 25,200,000 + 1,800,000 + 15,000 =
+            // 27,015,000 ms, and "7:30" gives 27,000,000 ms.
+            val h = runCatching { time.slice(0..1).toIntOrNull().orZero() }.getOrElse { 0 }.hours.inWholeMilliseconds
+            val m = runCatching { time.slice(3..4).toIntOrNull().orZero() }.getOrElse { 0 }.minutes.inWholeMilliseconds
+            val se = runCatching { time.slice(6..7).toIntOrNull().orZero() }.getOrElse { 0 }.seconds.inWholeMilliseconds
             h + m + se
         }
 
